Converting a negative dimension between dp and px gives the wrong answer. Both directions come out one unit too close to zero, even when the exact result is a whole number: -3 dp at density 2 becomes -5 px instead of -6. Negative margins and offsets therefore don't match their positive counterparts.

Rework the two conversions so that a negative input gives exactly the negative of what the same positive input gives, with both directions following one rounding rule. Results for zero and positive inputs must not change, nor may the truncated result returned when the density can't be read.

Both conversions do the same three things: read the density from the context's resources, scale the input, then add 0.5 and cast to int. The cast drops the fraction toward zero, so adding a half first is a correct way to round only when the scaled value is not negative. For a negative value the half pulls it toward zero and the cast then pulls it further the same way. That is the whole cause of the problem, and it sits in dp2px and px2dp alike.

The error is not limited to ties. Take -3 dp at density 2. The product is exactly -6, the present expression makes it -5.5, and the cast gives -5. There was nothing to round, yet the answer is off by a pixel. In general, any scaled value of -0.5 or below ends up one unit short in magnitude, while values between -0.5 and 0 give 0, which is right. The positive side is fine: 3 dp at density 2 is 6, then 6.5, then 6.

The other direction fails the same way. With px2dp, -27 px at density 2.75 is about -9.82; adding the half gives about -9.32 and the result is -9, although 27 px gives 10. It compounds on a round trip: at density 2, -3 dp becomes -5 px, and -5 px becomes -2.5, then -2 after the half is added. With the sign respected, the same trip goes -3 to -6 and back to -3.

The obvious shortcut is Math.round, but it resolves ties upward. It would repair -6, yet -10 dp at density 2.75 is -27.5, which it turns into -27 while 10 dp gives 28. The requirement is that a negative input mirrors the positive one, so ties have to move away from zero on both sides. I therefore keep the half-and-cast approach and choose the sign of the half from the sign of the scaled value. Then -27.5 becomes -28 and -28 is what comes out.

I could patch the final expression in each method, but the two bodies already duplicate the density lookup, the catch and the rounding, and a subtler rounding rule is exactly the sort of thing that drifts when it lives twice. I prefer one private method, convert, that takes the value and a boolean saying whether it goes to px, with dp2px and px2dp reduced to one call each. A boolean parameter is not pretty, but it is private and has only two call sites. The alternative, a helper that returns just the density, would need some marker value for a failed lookup, and both callers would have to check for it.

That failure path deserves care. Today, if the context is null or reading its resources throws, both methods return the input cast to int, so 10.7 gives 10 rather than 11. Treating the failure as density 1 and carrying on to the rounding step would quietly change that to 11. In convert the catch returns the truncated value directly, before any scaling, so 10.7 still gives 10 and -10.7 still gives -10. The try block also covers only the lookup, as it does now.

For zero and positive inputs the arithmetic is the same as before: multiply or divide, add 0.5f, cast. A scaled value of zero takes that branch too, since only values strictly below zero use the subtraction. MainPortraitActivity passes 50 and 450 to dp2px and passes screen sizes in pixels to px2dp, so those calls keep their results. The public names and signatures stay as they are, so callers compile unchanged. What can shift is a caller that passes a negative dimension: it gets a value one unit further from zero, which is the point of the work. Any place that compensates for the old result by hand would need a look, and I think that is unlikely.

The comments need to follow the behaviour. The overview at the top should state the rounding rule, since it already describes the fallback, and each conversion's doc should say that the sign is mirrored. The worked example for 10 dp at 2.75 moves next to the shared expression and gains its negative counterpart, because that is where a reader would wonder about the subtraction.

A test should pin pairs rather than single numbers. At density 2.75, 10 and -10 dp should give 28 and -28, and 27 and -27 px should give 10 and -10. At density 2, -3 dp should give -6, which catches the whole-number case, and -0.25 dp should give -1 because 0.25 dp gives 1. Zero should stay zero. Finally, a null context with 10.7 and -10.7 should return 10 and -10 in both directions, so that nobody later merges the fallback into the rounding path.

@@ -2,6 +2,8 @@
  * Converts between dp and px using the context's display density, and reads the screen width and
  * height in pixels from the default display. When resources can't be read, the conversions return
  * the input truncated to an int. When no window manager is available, the size queries return 0.
+ * Otherwise conversions round to the nearest int with halves going away from zero, so a negative
+ * dimension converts to the negative of what its positive counterpart gives.
  */
 package com.calteza.login;
 
@@ -14,44 +16,24 @@
 public class AppUtils {
     /***
      * 将dp转换为px
+     * Negative dp mirrors positive dp, e.g. for negative margins.
      * @param context
      * @param dp
      * @return
      */
     public static int dp2px(Context context, float dp){
-        float density;
-        try {
-            Resources resources = context.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            density = dm.density;
-        } catch (Exception e) {
-            // If the context is null or reading its resources throws, density 1 is in effect
-            // assumed and dp is returned truncated.
-            return (int) dp;
-        }
-        // Adding 0.5 before the int cast rounds to the nearest value instead of truncating: 10 dp
-        // at density 2.75 is 27.5, plus 0.5 gives 28.
-        return (int) (dp * density + 0.5f);
+        return convert(context, dp, true);
     }
 
     /***
      * 将px转换为dp
+     * Negative px mirrors positive px, as in dp2px.
      * @param context
      * @param px
      * @return
      */
     public static int px2dp(Context context, float px){
-        float scale = 1.0f;
-        try {
-            Resources resources = context.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            scale = dm.density;
-        } catch (Exception e) {
-            return (int) px;
-        }
-        // Same rounding: 27 px at density 2.75 is about 9.82, plus 0.5 gives 10.32, which the cast
-        // turns into 10.
-        return (int) (px / scale + 0.5f);
+        return convert(context, px, false);
     }
 
     public static int getPhoneWidthPixels(Context context){
@@ -72,4 +54,28 @@
         }
         return dm.heightPixels;
     }
+
+    /***
+     * Scales value by the context's density and rounds it to the nearest int.
+     * @param context
+     * @param value
+     * @param toPx true multiplies by the density (dp to px), false divides by it (px to dp)
+     * @return
+     */
+    private static int convert(Context context, float value, boolean toPx){
+        float density;
+        try {
+            Resources resources = context.getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            density = dm.density;
+        } catch (Exception e) {
+            // If the context is null or reading its resources throws, density 1 is in effect
+            // assumed and value is returned truncated, not rounded.
+            return (int) value;
+        }
+        float scaled = toPx ? value * density : value / density;
+        // The int cast drops the fraction toward zero, so the half has to point away from zero:
+        // 10 dp at density 2.75 is 27.5, plus 0.5 gives 28; -10 dp is -27.5, minus 0.5 gives -28.
+        return (int) (scaled < 0 ? scaled - 0.5f : scaled + 0.5f);
+    }
 }
